Every column of the two commission tables is spelled out twice in AppDatabase_Impl. It appears once in the CREATE TABLE text and again, by hand, in the map that schema validation compares against. A comment only warns that the two must match. Adding or retyping a column means keeping two distant copies in step, and a slip is only caught when a real database fails to open. The table names are also repeated in the create, drop, clear and invalidation code.

Each table should be described in exactly one place. Everything else should follow from that description. The generated SQL, the stored identity hash and the validation behaviour must stay exactly as they are today.

The database class knows about its two tables in far too many places. CREATE_CARD_BRAND and CREATE_COUNTRY hold the CREATE TABLE text. onValidateSchema then rebuilds the same eight and twelve columns by hand as TableInfo.Column entries, with type, NOT NULL flag and primary key position each typed again. dropAllTables and clearAllTables repeat the table names inside backticked SQL. createInvalidationTracker names them a fifth time. The only thing tying the CREATE text to the validation map is the comment above the constants, which says a mismatch makes every open of a freshly created database fail validation.

That failure mode is the real cost. Say someone turns `iso` into `INTEGER NOT NULL` in CREATE_COUNTRY but forgets the line in _columnsCountryCommission that still says "TEXT", false. createAllTables happily builds the table. The next open runs onValidateSchema, TableInfo.read finds an INTEGER NOT NULL column, the expected set says nullable TEXT, and check returns an invalid result. RoomOpenHelper turns that into an exception. Nothing in the code prevents this. It depends on a reviewer noticing that two blocks roughly a hundred lines apart disagree.

I want one description per table: its name, the entity class named in the error text, and its columns in the order CommissionDao_Impl binds them. Each column carries name, type, NOT NULL and key position. From that description I derive the CREATE statement, the expected column map, the DROP and DELETE statements, and the table names handed to the invalidation tracker. Two small private nested classes, ColumnSpec and TableSpec, carry it. A TABLES array fixes the order.

The hard constraint is IDENTITY_HASH. Its comment says it is the md5 of the two CREATE statements, and createAllTables writes it into room_master_table. RoomOpenHelper compares the stored value on every later open, and the same hash is passed as the legacy value. So if the generated SQL differed by a single space or backtick from today's constants, the hash would no longer describe the schema. Worse, a changed hash would refuse to open existing files. The builder therefore has to reproduce the existing text character for character.

Today the card brand statement starts with "CREATE TABLE IF NOT EXISTS `CardBrandCommission` (". Each column follows as backtick, name, backtick, a space and the type, with " NOT NULL" for the integer columns, then ", ". It ends with "PRIMARY KEY(`id`))".

The builder writes exactly that. The prefix comes with the table name. Each column is backticked name, space, type, an optional " NOT NULL", then ", ". After the columns it writes "PRIMARY KEY(", the key columns backticked in key order, and "))".

For the card brand table, key("id") gives "`id` INTEGER NOT NULL, ". integer("card_brand_id") gives "`card_brand_id` INTEGER NOT NULL, ". text("brand_name") gives "`brand_name` TEXT, ". The statement ends in "PRIMARY KEY(`id`))", the same string as CREATE_CARD_BRAND. The country table works the same way through `currency_code` TEXT, and yields the same string as CREATE_COUNTRY. I compute the text once, in the TableSpec constructor, so it is not rebuilt on every create.

I considered the lighter option the code itself hints at: keep the two SQL constants and only fold the validation maps into a helper. That still leaves two sources of truth. The column facts would live in the SQL string and again in the helper's arguments. Parsing the SQL string to get the map is the other direction, and it is more fragile than generating the SQL. Generating both from a plain description is what Room's own compiler effectively does, and it keeps the file readable.

The three factory methods key, integer and text cover every column these tables have. key is INTEGER NOT NULL at key position 1, integer is INTEGER NOT NULL outside the key, and text is nullable TEXT. Those are exactly the three shapes in today's maps. Anything else can still be written with the ColumnSpec constructor directly.

Key handling deserves care even though both tables use a single `id`. primaryKeyPosition is 1-based in TableInfo.Column, so the builder places each key column at index position minus one and then emits that many. A composite key would come out as "PRIMARY KEY(`a`, `b`)" in position order, not declaration order. A table with no key column at all would produce "PRIMARY KEY()". Room entities always declare a primary key, so I document that assumption rather than handle it.

onValidateSchema becomes a loop over TABLES that returns the first invalid result. That keeps today's behaviour. CardBrandCommission is checked first, and CountryCommission is only checked if the card brand table passes. The error still names the failing table. When both pass, the old code returned whatever check returned for the country table, a ValidationResult(true, null). The loop returns that same value explicitly. check itself now takes a TableSpec instead of a name, entity and map. The message it builds keeps the same shape, with table, entity in parentheses, then the expected and found column sets. The empty foreign key and index sets stay, because they are part of the comparison.

createAllTables runs each spec's CREATE text in TABLES order before the room_master_table lines, which keeps the old creation order. dropAllTables drops in the same order and only afterwards notifies callbacks, as before. clearAllTables still deletes inside one transaction and then checkpoints and vacuums. Its comment changes from "both deletes" to "all deletes", since the number now follows TABLES. The invalidation tracker gets the table names as an array built from TABLES. That goes through the same varargs parameter, so it receives "CardBrandCommission", "CountryCommission" as before.

Callers see no difference. commissionDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures. The SQL executed is byte-identical. Everything new is private to the class. CommissionDao_Impl still binds columns by position, and the declaration order in the specs reproduces the order of the old CREATE text, so nothing there needs to change. The comment above the old constants about mirroring becomes false, so I replace it with one explaining that both artefacts come from the spec. The IDENTITY_HASH comment gets a note that the statements it hashes are now generated by CARD_BRAND and COUNTRY.

Static initialisation order is worth a thought. CARD_BRAND and COUNTRY call the static factory methods, and the TableSpec constructor builds its SQL. Static methods are available during field initialisation regardless of where they sit in the file, and buildCreateSql reads only its arguments. TABLES is declared after both specs, so it never sees a null element.

A test should pin the generated text against the literal strings the old constants held, for both tables. That single assertion protects IDENTITY_HASH. A second test should open a database created by the old statements and confirm that onValidateSchema reports it valid. A third should take an intentionally altered CardBrandCommission table and confirm the returned message starts with "CardBrandCommission(com.alrovik.partner.models.CardBrandCommission)". It should also confirm the country table was never consulted.

@@ -29,11 +29,37 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Column names, types, nullability and key position here must be mirrored in onValidateSchema's
-  // column map, or every open of a database created from this statement fails validation.
-  private static final String CREATE_CARD_BRAND = "CREATE TABLE IF NOT EXISTS `CardBrandCommission` (`id` INTEGER NOT NULL, `card_brand_id` INTEGER NOT NULL, `business_id` INTEGER NOT NULL, `stripe_percentage` INTEGER NOT NULL, `stripe_fixed` INTEGER NOT NULL, `other` INTEGER NOT NULL, `created_at` TEXT, `brand_name` TEXT, PRIMARY KEY(`id`))";
-  private static final String CREATE_COUNTRY = "CREATE TABLE IF NOT EXISTS `CountryCommission` (`id` INTEGER NOT NULL, `country_id` INTEGER NOT NULL, `paypal_percentage` INTEGER NOT NULL, `paypal_fixed` INTEGER NOT NULL, `stripe_percentage` INTEGER NOT NULL, `stripe_fixed` INTEGER NOT NULL, `business_id` INTEGER NOT NULL, `other` INTEGER NOT NULL, `created_at` TEXT, `name` TEXT, `iso` TEXT, `currency_code` TEXT, PRIMARY KEY(`id`))";
-  /** The md5 of the two CREATE statements: a changed schema no longer opens without a migration. */
+  // Each table is described once, with its columns in the order CommissionDao_Impl binds them.
+  // The CREATE statement and the column map onValidateSchema compares against are both built from
+  // that description, so a database created here always passes its own validation.
+  private static final TableSpec CARD_BRAND = new TableSpec("CardBrandCommission", "com.alrovik.partner.models.CardBrandCommission",
+      key("id"),
+      integer("card_brand_id"),
+      integer("business_id"),
+      integer("stripe_percentage"),
+      integer("stripe_fixed"),
+      integer("other"),
+      text("created_at"),
+      text("brand_name"));
+  private static final TableSpec COUNTRY = new TableSpec("CountryCommission", "com.alrovik.partner.models.CountryCommission",
+      key("id"),
+      integer("country_id"),
+      integer("paypal_percentage"),
+      integer("paypal_fixed"),
+      integer("stripe_percentage"),
+      integer("stripe_fixed"),
+      integer("business_id"),
+      integer("other"),
+      text("created_at"),
+      text("name"),
+      text("iso"),
+      text("currency_code"));
+  /** Every table in creation order; dropping, clearing, validation and invalidation follow it. */
+  private static final TableSpec[] TABLES = {CARD_BRAND, COUNTRY};
+  /**
+   * The md5 of the two CREATE statements that CARD_BRAND and COUNTRY generate: a changed schema no
+   * longer opens without a migration.
+   */
   private static final String IDENTITY_HASH = "e394ceb2fc68e705887becc0bb32ef9d";
 
   // volatile so that the unsynchronized first read in commissionDao sees a fully constructed DAO
@@ -47,8 +73,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL(CREATE_CARD_BRAND);
-        _db.execSQL(CREATE_COUNTRY);
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         // room_master_table holds the hash that later opens compare with IDENTITY_HASH; INSERT OR
         // REPLACE keeps a single row at that id if creation runs again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -57,10 +84,11 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Used for destructive migrations. Registered callbacks are told only after both tables
-        // are dropped.
-        _db.execSQL("DROP TABLE IF EXISTS `CardBrandCommission`");
-        _db.execSQL("DROP TABLE IF EXISTS `CountryCommission`");
+        // Used for destructive migrations. Registered callbacks are told only after every table
+        // is dropped.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -103,39 +131,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // primaryKeyPosition 1 marks id as the only key column and 0 marks the rest. The INTEGER
-        // columns are NOT NULL and the TEXT ones nullable, matching CREATE_CARD_BRAND.
-        final HashMap<String, TableInfo.Column> _columnsCardBrandCommission = new HashMap<String, TableInfo.Column>(8);
-        _columnsCardBrandCommission.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("card_brand_id", new TableInfo.Column("card_brand_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("business_id", new TableInfo.Column("business_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("stripe_percentage", new TableInfo.Column("stripe_percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("stripe_fixed", new TableInfo.Column("stripe_fixed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("other", new TableInfo.Column("other", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCardBrandCommission.put("brand_name", new TableInfo.Column("brand_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _cardBrand = check(_db, "CardBrandCommission", "com.alrovik.partner.models.CardBrandCommission", _columnsCardBrandCommission);
-        // Returns the first mismatch, so the error names that table; CountryCommission is checked
-        // only after CardBrandCommission passes.
-        if (!_cardBrand.isValid) {
-          return _cardBrand;
-        }
-        // The map is keyed by column name, so the order of the puts does not matter. What must
-        // match CREATE_COUNTRY is each column's type, NOT NULL flag and key position.
-        final HashMap<String, TableInfo.Column> _columnsCountryCommission = new HashMap<String, TableInfo.Column>(12);
-        _columnsCountryCommission.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("country_id", new TableInfo.Column("country_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("paypal_percentage", new TableInfo.Column("paypal_percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("paypal_fixed", new TableInfo.Column("paypal_fixed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("stripe_percentage", new TableInfo.Column("stripe_percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("stripe_fixed", new TableInfo.Column("stripe_fixed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("business_id", new TableInfo.Column("business_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("other", new TableInfo.Column("other", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("iso", new TableInfo.Column("iso", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCountryCommission.put("currency_code", new TableInfo.Column("currency_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return check(_db, "CountryCommission", "com.alrovik.partner.models.CountryCommission", _columnsCountryCommission);
+        // Tables are checked in TABLES order and the first mismatch is returned, so the error names
+        // that table; CountryCommission is checked only after CardBrandCommission passes. The
+        // expected columns come from the same specs that produced the CREATE statements.
+        for (TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = check(_db, _table);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The platform helper opens the file under the configured name and sends create, upgrade and
@@ -147,28 +152,115 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  /** Compares a table as found with the entity's columns (no foreign keys or indices). */
-  private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase _db, String table, String entity, HashMap<String, TableInfo.Column> columns) {
+  /** Compares a table as found with its spec's columns (no foreign keys or indices). */
+  private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase _db, TableSpec table) {
     // The empty foreign-key and index sets are part of the comparison, so a found table that has
     // either one also fails the check.
-    final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-    final TableInfo _existing = TableInfo.read(_db, table);
+    final TableInfo _info = new TableInfo(table.name, table.columnMap(), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, table.name);
     if (!_info.equals(_existing)) {
       // The message names the table and entity and prints both column sets. RoomOpenHelper turns
       // an invalid result into an exception when the database is opened.
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+      return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n"
           + " Expected:\n" + _info + "\n"
           + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  /** INTEGER NOT NULL column forming the primary key on its own. */
+  private static ColumnSpec key(String name) {
+    return new ColumnSpec(name, "INTEGER", true, 1);
+  }
+
+  /** INTEGER NOT NULL column outside the primary key. */
+  private static ColumnSpec integer(String name) {
+    return new ColumnSpec(name, "INTEGER", true, 0);
+  }
+
+  /** Nullable TEXT column outside the primary key. */
+  private static ColumnSpec text(String name) {
+    return new ColumnSpec(name, "TEXT", false, 0);
+  }
+
+  /** One column, as the CREATE statement declares it and as TableInfo expects to find it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 0 outside the primary key, otherwise the column's 1-based position within it.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /** A table, the entity class it maps and its columns in declaration order. */
+  private static final class TableSpec {
+    final String name;
+    final String entity;
+    final ColumnSpec[] columns;
+    final String createSql;
+
+    TableSpec(String name, String entity, ColumnSpec... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.columns = columns;
+      this.createSql = buildCreateSql(name, columns);
+    }
+
+    /** The columns keyed by name, as onValidateSchema compares them with the found table. */
+    HashMap<String, TableInfo.Column> columnMap() {
+      final HashMap<String, TableInfo.Column> _map = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _map.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return _map;
+    }
+
+    // Writes each column as `name` TYPE, with NOT NULL when required, then the key columns in key
+    // order. Every table must have a primary key. The text feeds IDENTITY_HASH, so its spacing and
+    // quoting must stay exactly as they are.
+    private static String buildCreateSql(String name, ColumnSpec[] columns) {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      final String[] _keys = new String[columns.length];
+      int _keyCount = 0;
+      for (ColumnSpec _column : columns) {
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+        if (_column.primaryKeyPosition > 0) {
+          _keys[_column.primaryKeyPosition - 1] = _column.name;
+          _keyCount++;
+        }
+      }
+      _sql.append("PRIMARY KEY(");
+      for (int _i = 0; _i < _keyCount; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_keys[_i]).append('`');
+      }
+      return _sql.append("))").toString();
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No FTS shadow tables and no views, so change notifications cover only the two named tables.
+    // No FTS shadow tables and no views, so change notifications cover only the tables in TABLES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "CardBrandCommission", "CountryCommission");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -177,10 +269,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes commit together: either both tables are emptied or, on failure, neither is.
+      // All deletes commit together: either every table is emptied or, on failure, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CardBrandCommission`");
-      _db.execSQL("DELETE FROM `CountryCommission`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
